The camera data source repeats the same steps in every method that updates part of a stored camera: load the row, alter it if it exists, upsert it. The null handling is written differently from method to method, and updateCameraNetwork and setCameraCredentials check the same camera for null again before each field. This hides which fields a method really sets and makes the next setter easy to get wrong. The sequence should exist once, with each method stating only its own field changes. Stored results, signatures and the treatment of an unknown camera id must stay exactly as they are.

Five methods here do the same job. setMotionEnabled, setIiEnabled, setSubscription, updateCameraNetwork and setCameraCredentials each call dbAdapter.getCamera(cameraId), assign one or more properties on the result, and hand the whole object to dbAdapter.upsertCamera. Only the assignments in the middle differ, yet each method spells out the full sequence.

The cost shows in how the missing row is handled. The three boolean setters use a safe call such as camera?.motionEnabled = enabled. updateCameraNetwork instead adds camera != null to each of its four argument checks, and setCameraCredentials wraps each of its two assignments in its own identical if. None of this is wrong, but a reader has to go through six separate null tests in those two methods to conclude that they all ask the same question about a value that never changes in between.

I want one private function that owns the load, the null test and the upsert, and takes the field changes as a lambda. I call it updateStoredCamera. The boolean setters then become one line each, setCameraCredentials becomes two plain assignments, and updateCameraNetwork keeps only the decisions that are really its own, namely which arguments are non-null. Tidying the null checks inside each method would be a smaller step, but it would leave five copies of the load and upsert.

The lambda takes the Camera as an ordinary parameter, not as a receiver. With a receiver, updateCameraNetwork would contain remoteAddress = remoteAddress, where both names resolve to the function parameter, and the same would happen with remotePort. An explicit camera.remoteAddress avoids that trap. For the optional arguments I use p2puid?.let { camera.p2pUid = it } and the same form for the other three, which says directly that a null argument leaves the property alone.

The case that needs care is an id with no stored row. Today, if getCamera returns null for setCameraCredentials, both ifs are skipped and upsertCamera still receives null. It is tempting to return early in the shared function, but that would stop calling the adapter in a case where it is called now. How upsertCamera treats null is decided in DBAdapter, and it probably does nothing, but I would have to check that before relying on it. So the new function runs the lambda only for a non-null camera and then calls upsertCamera with whatever was loaded, null included. A short comment records this, because the call looks like an oversight otherwise.

Take updateCameraNetwork with remotePort set to "8080" and the other three optional arguments null, on a stored camera whose remotePort is "80". Under the present lines the first three conditions are false, the fourth is true, remotePort becomes "8080" and the row is upserted. Under the new lines the first three let calls are skipped because their receivers are null, the fourth assigns "8080", and the same object is upserted once. An empty string is not null, so passing "" for wifiMac overwrites wifiMacAddress before and after.

Nothing changes for callers. CameraRepository calls all five methods, and their names, parameters and Unit results stay as they are. Each call still makes one load and one upsert in the same order, and setCameraCredentials still assigns only cameraUser and cameraPass, so the difference from storeCameraCred that its comment mentions remains. The comment above setMotionEnabled also stays true, since the whole row is still loaded and written back.

A test should pin the parts that a later cleanup could break. With a fake or mocked DBAdapter, I would check that each boolean setter changes only its own property, that updateCameraNetwork with a single non-null argument leaves the other three network properties untouched, and that setCameraCredentials leaves cameraPassTimestamp alone. One more case should use an unknown id and assert that upsertCamera is called once with null, so that anyone who later adds an early return does it on purpose.

@@ -73,21 +73,15 @@
      * setters below follow the same pattern.
      */
     fun setMotionEnabled(cameraId: String, enabled: Boolean) {
-        val camera = dbAdapter.getCamera(cameraId)
-        camera?.motionEnabled = enabled
-        dbAdapter.upsertCamera(camera)
+        updateStoredCamera(cameraId) { camera -> camera.motionEnabled = enabled }
     }
 
     fun setIiEnabled(cameraId: String, enabled: Boolean) {
-        val camera = dbAdapter.getCamera(cameraId)
-        camera?.isIiEnabled = enabled
-        dbAdapter.upsertCamera(camera)
+        updateStoredCamera(cameraId) { camera -> camera.isIiEnabled = enabled }
     }
 
     fun setSubscription(cameraId: String, subscription: Boolean) {
-        val camera = dbAdapter.getCamera(cameraId)
-        camera?.isSubscription = subscription
-        dbAdapter.upsertCamera(camera)
+        updateStoredCamera(cameraId) { camera -> camera.isSubscription = subscription }
     }
 
     /**
@@ -146,24 +140,12 @@
         remoteAddress: String?,
         remotePort: String?
     ) {
-        val camera = dbAdapter.getCamera(cameraId)
-        if (p2puid != null && camera != null) {
-            camera.p2pUid = p2puid
-        }
-
-        if (wifiMac != null && camera != null) {
-            camera.wifiMacAddress = wifiMac
-        }
-
-        if (remoteAddress != null && camera != null) {
-            camera.remoteAddress = remoteAddress
-        }
-
-        if (remotePort != null && camera != null) {
-            camera.remotePort = remotePort
-        }
-
-        dbAdapter.upsertCamera(camera)
+        updateStoredCamera(cameraId) { camera ->
+            p2puid?.let { camera.p2pUid = it }
+            wifiMac?.let { camera.wifiMacAddress = it }
+            remoteAddress?.let { camera.remoteAddress = it }
+            remotePort?.let { camera.remotePort = it }
+        }
     }
 
     /**
@@ -171,15 +153,10 @@
      * storeCameraCred.
      */
     fun setCameraCredentials(cameraId: String, user: String, pass: String) {
-        val camera = dbAdapter.getCamera(cameraId)
-        if (camera != null) {
+        updateStoredCamera(cameraId) { camera ->
             camera.cameraUser = user
-        }
-        if (camera != null) {
             camera.cameraPass = pass
         }
-
-        dbAdapter.upsertCamera(camera)
     }
 
     /**
@@ -212,6 +189,14 @@
         }
     }
 
+    // Applies change to the stored camera and upserts the whole row. For an unknown id change is
+    // skipped and upsertCamera receives null.
+    private fun updateStoredCamera(cameraId: String, change: (Camera) -> Unit) {
+        val camera = dbAdapter.getCamera(cameraId)
+        camera?.let { change(it) }
+        dbAdapter.upsertCamera(camera)
+    }
+
     // Only overwrites stored credentials when the incoming ones are newer
     private fun storeCameraCred(cameraCred: CameraCredEntity) {
         // A missing timestamp counts as 0. With a stored timestamp of 100, an incoming 150
